The playlist list rows can't be tapped to do anything. The adapter receives each playlist's id but never uses it, so a screen showing these rows has no way to learn which playlist the user picked and open it. Screens should be able to register something that is told, when a row is tapped, which playlist it was: its position, id and title. Screens that register nothing must behave as they do now. The rows must show the same text and images as before.

The adapter takes four parallel arrays: playlist ids, titles, image URLs and song counts. Binding a row writes the title into `txtname`, writes the count plus " Songs" into `txtdetails`, and hands the image URL to an `ImageLoader`. `strPlayid` is stored in the constructor and never read again. Nothing in the adapter or its holder reacts to a touch. The id array is the one piece of data that would identify a playlist for a follow-up screen, and it has nowhere to go, so a tapped row goes unnoticed.

The fragment builds two of these adapters from the same four arrays. A screen that wants to open a playlist would have to reach into the RecyclerView itself and work out positions on its own. That is awkward, and it would duplicate knowledge the adapter already has: which position maps to which id and title.

I want an optional listener with one callback that receives the adapter position, the playlist id and the title. The position lets the caller find the image or count if it needs them. The id and title are what a detail screen would most likely use. I nest the interface in the adapter next to the arrays it describes. A public setter attaches it, and passing null detaches it. I leave the existing constructor alone, so both calls in the fragment compile and behave exactly as before. I am not adding a constructor overload because a setter is enough: it lets a screen attach the listener after construction, and that matches how the fragment creates these adapters inline inside `setAdapter`.

There are two obvious places to attach the view's click handling: in `onBindViewHolder` or once in the holder's constructor. Binding happens every time a row scrolls into view, and the bind method already builds a fresh `ImageLoader` each time, so I don't want to allocate a new anonymous listener there too. Instead the holder implements `View.OnClickListener`, registers itself on `itemView` once in its constructor, and reads the adapter-level `playlistClickListener` at the moment of the tap. Because the field is read at tap time, a listener set after the rows were created still takes effect without rebinding anything.

The holder has to look up its position when the tap happens, not keep the one it was bound with, because rows are recycled. `getAdapterPosition()` returns that. It can return `RecyclerView.NO_POSITION` while a layout update is pending, and in that case I ignore the tap. I also ignore it when the position is not below `strTitle.length`, since the title array is what `getItemCount` uses.

The arrays are only loosely tied together. The header comment already says the count and image arrays must be at least as long as the titles, and it says nothing about ids. So when `strPlayid` is null or shorter than the position, I pass null as the id rather than throwing from inside a touch handler. The title is always taken from `strTitle[position]`, which the bounds check covers.

Example: titles {"Morning Ragas", "Classics"}, ids {"17", "42"}. Tapping the second row today does nothing. With a listener set, it calls the listener with (1, "42", "Classics"). If the id array holds only {"17"}, the same tap gives (1, null, "Classics"). With no listener set, tapping either row still produces no callback and nothing else changes.

One side effect a caller could notice: calling `setOnClickListener` makes the row view clickable even when no listener is registered. Touches on the row are then consumed by it, and accessibility services may announce it as clickable. The fragment currently attaches no touch handling of its own to these rows, so this looks harmless, but I'm noting it as the one difference screens without a listener will have. The text, details suffix, image loading and the `imgView` bookkeeping in the holder constructor all stay exactly as they are.

I also need to update the header comment so it mentions that a tap can be reported with position, id and title, and that nothing happens without a listener. That keeps it accurate about what the adapter does. No other comment is made false: the one about `imgView` being overwritten by each new holder still holds, because that assignment is untouched.

A test should bind two titles and ids, simulate a click on the holder at position 1, and assert the callback receives 1, the second id and the second title. It should assert that a click with no listener, or after setting the listener back to null, produces no callback. It should check that a short id array yields a null id rather than an exception. It should also check that `NO_POSITION` suppresses the callback.

@@ -3,7 +3,9 @@
  * layout. onCreateViewHolder inflates a row and wraps it in the inner holder, which looks up the
  * title, detail and image views once. onBindViewHolder then fills those views from the arrays at
  * the given position and passes the row's image URL to an ImageLoader. The row count comes from
- * the title array, so the count and image arrays must be at least as long.
+ * the title array, so the count and image arrays must be at least as long. A caller may register
+ * a listener that is told the position, playlist id and title of a row when it is tapped; without
+ * one, taps produce no callback.
  */
 package com.music.veena.veenamusic;
 
@@ -34,6 +36,16 @@
     String[] strImg;
     String[] strNoofsongs;
 
+    private OnPlaylistClickListener playlistClickListener;
+
+    /**
+     * Receives taps on playlist rows. The playlist id is null when the id array has no entry for
+     * the tapped position.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(int position, String playlistId, String title);
+    }
+
     public RecylerAdapter(Context ct, String[] strPlayid, String[] strTitle, String[] strImg, String[] strNoofsongs) {
         layoutInflater = LayoutInflater.from(ct);
         this.context = ct;
@@ -41,6 +53,13 @@
         this.strTitle = strTitle;
         this.strImg = strImg;
         this.strNoofsongs = strNoofsongs;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.playlistClickListener = listener;
     }
 
     @Override
@@ -72,7 +91,7 @@
      * ViewHelper
      */
 
-    public class RecylerViewHelper extends RecyclerView.ViewHolder {
+    public class RecylerViewHelper extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtname;
         private TextView txtdetails;
@@ -86,6 +105,21 @@
             // Each new holder overwrites the adapter-wide imgView with its own image view, so the
             // field refers to the most recently created row.
             imgView = imgAlbum;
+            // The listener is read when the tap happens, so one set after the rows exist still works.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (playlistClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= strTitle.length) {
+                return;
+            }
+            String playlistId = (strPlayid != null && position < strPlayid.length) ? strPlayid[position] : null;
+            playlistClickListener.onPlaylistClick(position, playlistId, strTitle[position]);
         }
 
 
